The water rotor renderer runs for every generator with a rotor on every frame, and each time it builds fresh rotation objects. A generator facing north, east or south gets two new rotations per frame: one for the facing turn and one for the spin. Each one is also multiplied into the pose stack separately. With many generators on screen this adds steady garbage and extra matrix work. The rotor should look exactly as it does now, including the west/default case, but without allocating per frame and with fewer pose updates.

Today the render method reads the generator's facing and picks a turn about the vertical axis in a switch. NORTH gets -90 degrees, EAST -180 and SOUTH -270. For each of those it calls `com.mojang.math.Axis.f_252436_.m_252977_` with a literal angle. That call produces a new quaternion every time, even though only three distinct values are ever possible. Right after that, the spin is built the same way from `Axis.f_252529_.m_252977_(generator.getAngle())`, which is another new quaternion. Each quaternion goes to `poseStack.m_252781_`, which rotates both the pose matrix and the normal matrix. So a north-, east- or south-facing generator costs two allocations and two rounds of matrix rotation per frame. A west-facing one costs one of each.

This is a hot path in the plain sense. It runs once per visible generator per frame, and the model lookup just above it is already cached in `ROTOR_MODELS` precisely so that this method stays cheap. The rotations are the remaining per-frame waste, and they are easy to remove.

The facing turns are constants, so I want to build them once. I'll keep three static final quaternions, `NORTH_TURN`, `EAST_TURN` and `SOUTH_TURN`. I'll create them with exactly the same `Axis.f_252436_.m_252977_` calls and angles as now, so their values match the current ones bit for bit. For WEST, and for any facing the switch does not list, the current code applies no turn. I'll represent that with an identity quaternion, `NO_TURN`. The switch becomes an expression that only selects one of these four. It needs a `default` arm, because `Direction` also has UP and DOWN. Those currently fall through with no turn, and `NO_TURN` keeps that.

The spin depends on the generator's angle, so it cannot be a constant. I also don't want a second multiplication into the pose stack. Applying rotation A and then rotation B to the pose stack is the same as applying the single product A·B. JOML expresses that directly: `set(facingTurn).rotateX(angle)` copies the facing turn and then post-multiplies it by a rotation about X. That is exactly the order of the current two calls. I'll keep one static scratch quaternion, `ROTOR_TURN`, fill it this way, and pass it to `m_252781_` once. The multiplications into the pose and normal matrices drop from two to one.

The conversion from degrees has to match what `m_252977_` does. Mojang's helper multiplies by `(float)Math.PI / 180F` and then rotates, so I'll define `DEG_TO_RAD` with that same float expression. The spin then produces the same radians as before. `generator.getAngle()` is currently passed to a method taking a float, so it is at most a float. Multiplying it by the float constant stays a float and needs no cast.

Another option the code suggests is to keep the two calls and only hoist the facing constants. That removes the allocation in the switch but keeps the spin allocation and the second pose update. I could also build a fresh combined quaternion each frame, but that just moves the allocation around. The scratch approach removes both allocations and one matrix update.

I need to be careful with shared mutable state. The scratch quaternion is static and shared by every renderer instance. That is safe because block entity rendering happens on the render thread, and the quaternion is consumed by the pose stack right after it is filled. The pose stack probably reads the quaternion without keeping or mutating it, since it only rotates its matrices by it. That still has to be checked against the `m_252781_` implementation in use. The constants must never be mutated either. `set` copies from them into the scratch object, and `rotateX` changes only the scratch, so `NORTH_TURN` and the others stay intact across frames. The new `org.joml.Quaternionf` import is the type that `Axis` already returns, so no new library is involved.

Here is an example with an east-facing generator whose angle is 30. Today the renderer allocates a Y rotation of -180 degrees and rotates pose and normal by it. It then allocates an X rotation of 30 degrees and rotates both again. With the new lines, the switch picks the prebuilt `EAST_TURN`. The scratch becomes that turn times a 30-degree X rotation, and pose and normal are each rotated once. Nothing is allocated. For a west-facing generator at angle 90, the current code skips the switch and allocates one X rotation. The new code copies the identity into the scratch, rotates it 90 degrees about X and applies it. The result is the same, again without allocation. The following `m_85837_(-0.2, 0.0, 0.0)` shift still comes after the combined rotation, so it still turns with the block.

The only observable difference is rounding. Multiplying two quaternions and then converting to a matrix rounds differently from multiplying by two matrices in turn. The difference is in the last float bits and is invisible on screen. I'll update the comments around the switch and the spin, because they now describe selecting a prebuilt turn and applying the combined rotation in one step.

A test should render, or directly compute, the pose for each of the six directions at a few angles such as 0, 30, 90 and 359. It should compare the resulting pose and normal matrices with those from two sequential `m_252781_` calls, within a small tolerance. It should also confirm that `NORTH_TURN`, `EAST_TURN`, `SOUTH_TURN` and `NO_TURN` hold their original values after many renders, which guards against anything accidentally writing to them.

@@ -31,6 +31,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.joml.Quaternionf;
+
 import sviluppatore.ic2.core.block.kineticgenerator.WaterKineticBE;
 import sviluppatore.ic2.core.block.kineticgenerator.WaterKineticBlock;
 import sviluppatore.ic2.core.init.IC2Registries;
@@ -42,6 +44,26 @@
      * kept for the life of the class.
      */
     private static final Map<Integer, ModelPart> ROTOR_MODELS = new HashMap<>();
+
+    /**
+     * Facing turns built once, since only these few values are ever used. They are read and never
+     * modified.
+     */
+    private static final Quaternionf NORTH_TURN = com.mojang.math.Axis.f_252436_.m_252977_(-90);
+    private static final Quaternionf EAST_TURN = com.mojang.math.Axis.f_252436_.m_252977_(-180);
+    private static final Quaternionf SOUTH_TURN = com.mojang.math.Axis.f_252436_.m_252977_(-270);
+    private static final Quaternionf NO_TURN = new Quaternionf();
+
+    /**
+     * Same degree to radian factor that the axis helpers use, so the spin matches them.
+     */
+    private static final float DEG_TO_RAD = (float)Math.PI / 180.0F;
+
+    /**
+     * Scratch rotation holding facing turn and spin together. Only used on the render thread and
+     * consumed right after it is filled.
+     */
+    private static final Quaternionf ROTOR_TURN = new Quaternionf();
 
     /**
      * Takes nothing from the context, because rotor models come from the static cache.
@@ -67,17 +89,20 @@
         poseStack.m_85836_();
         poseStack.m_85837_(0.5, 0.5, 0.5);
 
-        // Turns in steps of -90 degrees, from -90 for NORTH to -270 for SOUTH. WEST and any facing
-        // not listed get no turn.
-        switch (facing) {
-            case NORTH -> poseStack.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(-90));
-            case EAST -> poseStack.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(-180));
-            case SOUTH -> poseStack.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(-270));
-        }
+        // Picks one of the prebuilt turns in steps of -90 degrees, from -90 for NORTH to -270 for
+        // SOUTH. WEST and any facing not listed get no turn.
+        Quaternionf facingTurn = switch (facing) {
+            case NORTH -> NORTH_TURN;
+            case EAST -> EAST_TURN;
+            case SOUTH -> SOUTH_TURN;
+            default -> NO_TURN;
+        };
 
         // The spin comes after the facing turn and uses a different axis, so it follows the
-        // block's orientation.
-        poseStack.m_252781_(com.mojang.math.Axis.f_252529_.m_252977_(generator.getAngle()));
+        // block's orientation. Both are folded into the shared scratch rotation and applied to
+        // the pose stack in a single step.
+        ROTOR_TURN.set(facingTurn).rotateX(generator.getAngle() * DEG_TO_RAD);
+        poseStack.m_252781_(ROTOR_TURN);
         // Shifts the rotor 0.2 off centre along the spin axis after both turns, so the shift turns
         // with the block.
         poseStack.m_85837_(-0.2, 0.0, 0.0);
